When the preferences storage could not be opened, the numeric reads ignore the default the caller passes. Asking for an int, float or long with a default of 5 gives -1, a value nobody chose and which can pass for real data. In the same state, reading all entries gives null, so a plain loop over the result crashes. Reads on unopened storage should behave like reads on an empty file: the caller's default for the three numeric reads, and an empty, read-only map for all entries. Reads on opened storage must stay as they are, and the documentation should match.

The three numeric getters share one shape. Each declares a local defaultValue set to -1, checks whether sp is null, logs a warning and returns that local if it is, and otherwise passes the caller's defValue on to SharedPreferences. So defValue is honoured only when storage is open. When it is not, the argument the caller supplied for exactly the "no value available" situation is dropped in favour of a constant.

The cause is not an oversight in one branch, since the Javadoc of all three methods spells the rule out: -1 when sp is unavailable, defValue when the key is missing. But the same Javadoc then warns callers not to use -1 to decide whether the key had a value. That leaves the -1 with no legitimate use. A caller is told not to interpret it, yet receives it in place of a value it could have used safely. I read that as a flaw in the contract, so the contract text has to change along with the code.

It matters because the numbers feed straight into logic. Callers ask for a download start time with a default of 1, a time unit with a default of 0, and a maintenance start time with a default of 0. None of these names -1 as a sensible value, and a negative hour, unit index or timestamp can take a calculation somewhere its author never considered.

Take getInt("count", 5) on an object whose sp is null. Under the present lines it logs the warning and returns -1. Under the new lines it logs the same warning and returns 5, which is also what an open file without "count" gives. Likewise getFloat("ratio", 1.5f) goes from -1.0 to 1.5. With getLong("ts", 0L) the present result is -1 and the new one is 0, so code that treats 0 as "never happened" gets the answer it asked for.

getAll has the same problem in another form. With sp null it returns null, and its comment tells callers to check for that. The natural use of a map of all entries is to iterate over entrySet(), and on null that throws a NullPointerException, although the class header promises a fallback instead of failing. An empty map is the honest equivalent of a file with nothing in it: the loop runs zero times and size() is 0.

The rule I want is therefore a single one: a read on unopened storage answers as an empty file would. That is easier to remember than a separate sentinel per return type, and it lets a caller write one code path. I put the rule in the class header, because it belongs to the class rather than to any one getter. The header also mentions "" and false for reads that take no default; those probably follow the rule already, so they should need no work.

One alternative is to keep -1 and rely on the documentation. That leaves every caller to handle two different "nothing there" answers, one of which also collides with a legitimately stored -1. Another is to throw when storage is unopened, which goes against the header's promise to keep working. A third is to leave these methods alone and offer additional ones with better behaviour, but then existing callers keep the surprising result and the class has two ways to read an int. Returning the argument already in hand is the smallest repair, and the defaultValue locals simply become unnecessary.

For the map I choose an immutable empty one from Collections rather than a new HashMap. The comment on getAll already says the returned map must not be modified, so a read-only instance fits the existing contract and allocates nothing. The consequence is that a caller who breaks that rule, say by putting an entry into the result, gets an UnsupportedOperationException when storage is unopened. I state in the Javadoc that the fallback is unmodifiable so this is no surprise. I also write the type arguments explicitly, so that the return type of Map<String, ?> does not depend on how a given language level infers them.

On compatibility, no signature changes, so everything that compiles today still does. What a caller can notice is limited to the state where sp is null: three numeric results and the map. A caller that passes -1 as its default sees no difference at all. A caller that null-checks getAll still works, since its check simply stops firing. The one kind that could lose something is code that uses -1 or null to detect unavailable storage. The numeric documentation advises against relying on -1, so such code is unlikely, but a search for comparisons against -1 and for null checks on getAll is still worth doing.

With storage open nothing moves. The final statement of each method still hands key and defValue to sp, or returns sp.getAll(), and a key stored under another type still makes getInt throw ClassCastException. I keep that remark in the trace comment. The warnings stay too, with the same tag and text, so unopened storage remains visible in the log even though the return value no longer hints at it.

The comments need as much care as the code. The Chinese Javadoc must say that both situations yield defValue, and its caution must shift from -1 to defValue, because a result equal to the default still does not prove the key is absent. I fill in the empty @return tags with the same statement, and the trace comments get the new numbers.

A test should pin down the unopened state first: getInt, getFloat and getLong each return a distinctive default such as 5, 1.5f and 7L, and getAll returns a non-null map of size 0. A second group with opened storage should check that a stored value wins over the default, that a missing key still yields the default, and that a stored -1 comes back as -1. Running the same absent-key assertions against both states would express the rule directly.

@@ -5,7 +5,8 @@
  * private mode and keeps a single Editor for the object's lifetime. Put methods commit
  * synchronously and report success, while apply methods queue the disk write and return nothing.
  * Every method first checks that the preferences or editor were opened; if not, it logs a warning
- * and returns a fallback instead of failing.
+ * and returns a fallback instead of failing. For reads, the fallback is what an empty file would
+ * give: the caller's default where one is passed, and otherwise "", false or an empty map.
  */
 package com.nd.smartcan.commons.util.system;
 
@@ -16,6 +17,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -280,20 +282,19 @@
 
     /**
      * 取int类型数据，
-     * 当sp不可用时返回-1，取不到该key对应的数据时返回defValue，
-     * 不要直接根据返回结果是否为-1，来判断所传入key是否有返回值
+     * 当sp不可用，或取不到该key对应的数据时，都返回defValue，
+     * 不要直接根据返回结果是否为defValue，来判断所传入key是否有返回值
      * @param key
      * @param defValue 默认返回值
-     * @return
+     * @return key对应的int值，取不到时返回defValue
      */
     public int getInt(String key, int defValue){
-        // Tracing getInt("count", 5): it returns -1 if storage was never opened, 5 if storage is
-        // open but "count" is absent, and otherwise the stored int. A key stored under another
-        // type makes SharedPreferences throw ClassCastException.
-        int defaultValue = -1;
+        // Tracing getInt("count", 5): it returns 5 if storage was never opened or if "count" is
+        // absent, and otherwise the stored int. A key stored under another type makes
+        // SharedPreferences throw ClassCastException.
         if(sp == null){
             Logger.w("SharedPreferencesUtil" , "getInt sp is null ");
-            return defaultValue;
+            return defValue;
         }
         return this.sp.getInt(key, defValue);
     }
@@ -342,19 +343,18 @@
 
     /**
      * 取float类型数据，
-     * 当sp不可用时返回-1，取不到该key对应的数据时返回defValue，
-     * 不要直接根据返回结果是否为-1，来判断所传入key是否有返回值
+     * 当sp不可用，或取不到该key对应的数据时，都返回defValue，
+     * 不要直接根据返回结果是否为defValue，来判断所传入key是否有返回值
      * @param key
      * @param defValue 默认返回值
-     * @return
+     * @return key对应的float值，取不到时返回defValue
      */
     public float getFloat(String key, float defValue){
-        // Tracing getFloat("ratio", 1.5f): it returns -1.0 when storage is unopened and 1.5 when
+        // Tracing getFloat("ratio", 1.5f): it returns 1.5 both when storage is unopened and when
         // the key is absent.
-        float defaultValue = -1;
         if(sp == null){
             Logger.w("SharedPreferencesUtil" , "getFloat sp is null ");
-            return defaultValue;
+            return defValue;
         }
         return this.sp.getFloat(key, defValue);
     }
@@ -391,19 +391,18 @@
 
     /**
      * 取long类型数据，
-     * 当sp不可用时返回-1，取不到该key对应的数据时返回defValue，
-     * 不要直接根据返回结果是否为-1，来判断所传入key是否有返回值
+     * 当sp不可用，或取不到该key对应的数据时，都返回defValue，
+     * 不要直接根据返回结果是否为defValue，来判断所传入key是否有返回值
      * @param key
      * @param defValue 默认返回值
-     * @return
+     * @return key对应的long值，取不到时返回defValue
      */
     public long getLong(String key, long defValue){
-        // Tracing getLong("ts", 0L): it returns -1 when storage is unopened and 0 when the key is
-        // absent.
-        long defaultValue = -1;
+        // Tracing getLong("ts", 0L): it returns 0 both when storage is unopened and when the key
+        // is absent.
         if(sp == null){
             Logger.w("SharedPreferencesUtil" , "getLong sp is null ");
-            return defaultValue;
+            return defValue;
         }
         return this.sp.getLong(key, defValue);
     }
@@ -421,13 +420,14 @@
     }
 
     /**
-     * Returns null rather than an empty map when storage is unopened, so callers must null-check.
+     * Returns an empty, unmodifiable map when storage is unopened, so callers can iterate over the
+     * result without a null check, just as they would for a file with no entries.
      * Under the SharedPreferences contract, the returned map must not be modified.
      */
     public Map<String, ?> getAll(){
         if(sp == null){
             Logger.w("SharedPreferencesUtil" , "getAll sp is null ");
-            return null;
+            return Collections.<String, Object>emptyMap();
         }
         return this.sp.getAll();
     }
